Full-screen video in the web screen only half works. Leaving full screen always forces portrait and switches the window's full-screen mode off, even though the screen ran full screen before the video began. The page is never told its video view is gone, so it may stay in a full-screen state. The back key ignores a playing full-screen video and navigates the page behind it instead. A second full-screen request simply stacks another view. Leaving video should restore the screen exactly as it was, and back should leave video first.

Today the chrome client keeps a single field, customView, and a reference to the full_video container. onShowCustomView stores the page's video view, shows the container, adds the view to it, brings it to the front, and then forces landscape and sets FLAG_FULLSCREEN on the window. onHideCustomView removes the view, hides the container, forces SCREEN_ORIENTATION_PORTRAIT and clears FLAG_FULLSCREEN. The callback handed to onShowCustomView is dropped on the floor.

The first weakness is the fullscreen flag. onCreate already calls setFlags with FLAG_FULLSCREEN before anything loads, so the window is full screen from the start. When a video leaves full screen, onHideCustomView clears that flag unconditionally. So for a page that starts as full screen (which is every page here), the first video a user watches permanently brings the status bar back for the rest of the session. The fix is to record, at the moment a video enters full screen, whether the window already had the flag, and only clear it on exit if it did not.

The orientation has the same shape of problem. The hide path hard-codes portrait, which locks the screen to portrait after any video even if the activity never asked for that. The requested orientation before the video is most likely SCREEN_ORIENTATION_UNSPECIFIED, the default, unless the manifest says otherwise; that still has to be checked, but either way the right value to go back to is whatever getRequestedOrientation returned just before the switch to landscape. I store it in the client when the video starts and hand it back to setRequestedOrientation when it ends.

The second weakness is the dropped CustomViewCallback. The WebView hands that callback over so the app can report when it has taken the full-screen view away, including when the app rather than the page decides to leave full screen. Without calling onCustomViewHidden the page's player is never informed, so a control it shows may keep believing it is full screen. I keep the callback in a field next to customView and call it on the way out.

The third weakness is that customView is never reset to null. Once any video has been shown, the guard in onHideCustomView is true forever, and a later stray call would try to remove a view that is no longer in the container. Clearing the field as part of hiding makes the guard mean what its comment says: whether a video view is currently shown.

Ordering inside the hide path matters because of reentrancy. Calling onCustomViewHidden on the callback may lead the WebView to call onHideCustomView on the client again. If customView and customViewCallback are cleared before the callback runs, that second call sees customView as null and returns at once, and the callback fires exactly once. So I copy the callback into a local, null the fields, restore orientation and the flag, and only then invoke the callback.

The fourth weakness is the back key. onKeyDown checks only webView.canGoBack. While a video fills the screen, back with history calls goBack and navigates the page underneath, leaving the video view sitting in full_video over a different page and the screen still in landscape; back without history finishes the whole activity. Users expect back to leave the video first. For that, the activity needs to reach the chrome client, so I keep it in a field assigned in onCreate, give the client a small package-private check for whether a custom view is up, and test it before the history logic. When it is up, back calls onHideCustomView and returns true.

I considered tracking the fullscreen state in the activity itself, with its own fields for the view and callback, since onKeyDown lives there. But the client already owns customView and the container, and splitting the state across two objects invites them drifting apart. Keeping everything in the client and exposing one query keeps a single owner. Calling onHideCustomView from the back key, instead of only asking the callback to hide, also means the view is removed even if the WebView version in use does not call back into onHideCustomView.

For a second onShowCustomView while one view is already up, the present code overwrites customView, so the first view stays orphaned in the container and can never be removed. The documented way to turn such a request down is to call onCustomViewHidden on the new callback immediately. I do that and return, leaving the recorded orientation and flag from the first video intact; recording them again at that point would capture landscape and full screen as the "before" state and break the restore.

A worked example for the flag: the activity starts with FLAG_FULLSCREEN set by onCreate. A video goes full screen and then returns. Under the present lines, clearFlags runs and the status bar appears. Under the new lines, fullscreenBeforeVideo was true when the video started, so clearFlags is skipped and the window stays full screen. If some future caller starts without the flag, fullscreenBeforeVideo is false and the flag is cleared exactly as today.

A worked example for the back key: a page with history has a video in full screen. Today back calls goBack and returns true, the page changes, and the video view stays on screen in landscape. With the change, back finds the custom view showing, calls onHideCustomView, restores the orientation recorded before the video, keeps the window full screen, calls the page's callback once, and returns true without navigating. A second back press then walks history as before.

What callers see otherwise stays the same. The existing test that presses back with history still gets true from onKeyDown, because no custom view is up in that case and the history branch runs unchanged. Back without history still finishes and returns false, and the volume key still falls through to false. The fields webView and progressbar keep their names and types; chromeClient is new and package-private like them, assigned in onCreate before loadUrl, so it is set before any key can arrive.

The comments need to follow the code. The header paragraph describes back as only walking history and the client as merely switching orientation and the flag; both become inaccurate, so I describe the back-first behaviour and the restore of what was found. The field comment says "Both fields", which becomes three. The onKeyDown comment gains the fullscreen case, and the onShowCustomView comment explains the single-view rule.

A test should pin down, with a fake View and a recording CustomViewCallback, that showing then hiding calls the callback exactly once, empties full_video, restores the requested orientation recorded before the video, and leaves FLAG_FULLSCREEN set when it was set before. Another case should check that back while a view is shown returns true and does not call goBack, and that a second show request gets its callback invoked at once while the first view stays in the container.

@@ -3,9 +3,10 @@
  * progress and full-screen video. onCreate sets up the window, the WebView and two clients that
  * share the progressbar field: the WebViewClient shows the bar when a page starts and hides it
  * when it finishes, while MyWebChromeClient updates its value and hides it at 100. The back key
- * walks WebView history before closing the screen. MyWebChromeClient moves video views into the
- * full_video container and switches orientation and the fullscreen flag as video enters and leaves
- * full screen.
+ * first leaves video full screen, then walks WebView history before closing the screen.
+ * MyWebChromeClient moves one video view at a time into the full_video container, switches to
+ * landscape and full screen while it shows, and on leaving restores the orientation and fullscreen
+ * flag it found and tells the page its video view is gone.
  */
 package ayly.nopi.dmbox;
 
@@ -25,11 +26,12 @@
 
 public class WebActivity extends AppCompatActivity implements KeyEvent.Callback {
     /**
-     * Both fields stay null until onCreate assigns them; the clients and onKeyDown read them
+     * These fields stay null until onCreate assigns them; the clients and onKeyDown read them
      * afterwards.
      */
     WebView webView = null;
     ProgressBar progressbar = null;
+    MyWebChromeClient chromeClient = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,8 @@
         this.webView.getSettings().setJavaScriptEnabled(true);   //设置支持javaScript脚本
         this.webView.requestFocus();
         this.webView.getSettings().setSupportZoom(true);
-        webView.setWebChromeClient(new MyWebChromeClient());
+        this.chromeClient = new MyWebChromeClient();
+        webView.setWebChromeClient(this.chromeClient);
         // Setting a WebViewClient makes links load inside this WebView, and this client also shows
         // the progress bar between page start and page finish.
         webView.setWebViewClient(new WebViewClient() {
@@ -69,8 +72,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with history goes one page back and consumes the event. Back without history
-        // finishes the activity; other keys are left to their normal handling.
+        // Back while a video is in full screen leaves full screen and consumes the event. Back
+        // with history goes one page back and consumes the event. Back without history finishes
+        // the activity; other keys are left to their normal handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.chromeClient.isShowingCustomView()) {
+            this.chromeClient.onHideCustomView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
             this.webView.goBack();
             return true;
@@ -82,12 +90,21 @@
 
     class MyWebChromeClient extends WebChromeClient {
         private View customView = null;
+        private CustomViewCallback customViewCallback = null;
+        // Window state found when the current video entered full screen, restored when it leaves.
+        private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        private boolean fullscreenBeforeVideo = false;
         private FrameLayout fullVideo;
 
         MyWebChromeClient() {
             // This works only because the client is built in onCreate after
             // setContentView(R.layout.activity_web), which provides full_video.
             this.fullVideo = findViewById(R.id.full_video);
+        }
+
+        // True while a page's video view is shown in full_video.
+        boolean isShowingCustomView() {
+            return customView != null;
         }
 
         //设置网页加载的进度条
@@ -106,19 +123,40 @@
 
         //全屏播放退出
         public void onHideCustomView() {
-            // Ignores the call if no video view was shown.
-            if (customView != null) {
-                fullVideo.removeView(customView);
-                fullVideo.setVisibility(View.GONE);
-                WebActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Ignores the call if no video view is shown.
+            if (customView == null) {
+                return;
+            }
+            fullVideo.removeView(customView);
+            fullVideo.setVisibility(View.GONE);
+            // Clear the state before calling back, so a call that comes back in here is ignored.
+            customView = null;
+            CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            WebActivity.this.setRequestedOrientation(orientationBeforeVideo);
+            if (!fullscreenBeforeVideo) {
                 WebActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (callback != null) {
+                callback.onCustomViewHidden();
             }
         }
 
         //视频播放相关的方法
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // The page's video view is kept in customView so onHideCustomView can remove it later.
+            // Only one video view is shown at a time; a second request is turned down at once and
+            // keeps the window state recorded for the first.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            // The page's video view and callback are kept so onHideCustomView can remove the view
+            // and tell the page later.
             customView = view;
+            customViewCallback = callback;
+            orientationBeforeVideo = WebActivity.this.getRequestedOrientation();
+            fullscreenBeforeVideo = (WebActivity.this.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
             fullVideo.setVisibility(View.VISIBLE);
             fullVideo.addView(customView);
             fullVideo.bringToFront();   //把该友好显示在视频组件的上方，全屏显示
